The screen-cast screen has no notion of a connection attempt in progress. If the user declines the system capture prompt, this screen never takes down the loading indicator it put up. The elapsed-time display is also started repeatedly and never stopped here, so it can keep ticking after the cast ends or the screen is hidden. Wanted: code entry, connecting and casting are handled consistently. Declining the prompt returns to code entry with the typed code kept and focused, no loading indicator outlasts its attempt, and the clock runs only during a cast while the screen is on display.

The screen really has three situations: the user is entering a code, an attempt is under way, or a cast is running. The present code only represents two of them, and only as view visibility, the title and the shared flag HomeFragment.gIsCasting. The title and the two groups are set by hand in the creation code, in startCast, in castScreenFinish and in the confirm callback of the disconnect dialog. The middle situation exists only as a loading indicator that individual branches must remember to dismiss.

One branch does not remember. Tapping the start button calls LoadingUtils.showLoading, and the attempt later arrives in onActivityResult. With requestCode equal to RECORD_REQUEST_CODE and resultCode equal to RESULT_OK, the code either goes on to the service or, when offline, dismisses the indicator and refocuses the input. Any other resultCode for that request falls to the last else, which only sets mIsShowPermissionDialog to false. Unless the base class happens to clean up, the user who says no is left looking at a loading indicator for something that is no longer happening.

Concretely, take request 101 with RESULT_CANCELED. Under the present lines the first condition fails, the SCAN_ACTIVITY condition fails, and the flag reset is all that runs. Under the new lines a dedicated branch catches it: the flag is still reset, the state goes back to INPUT, the indicator is dismissed and the code input gets focus. I do not clear the input there, because declining says nothing about the code being wrong, and keeping it means a retry is one tap.

The clock has a similar gap. startCastTime is called from startCast and again from onResume whenever HomeFragment.gIsCasting is true, and each call goes to TimerUtil.startTimer with mHandler. Neither castScreenFinish nor the disconnect confirmation stops it, and mHandler sets the text on every message without asking whether a cast is running. TimerUtil may cope with repeated starts, and the base class may stop it somewhere, but nothing in these methods ties the ticking to the cast or to the screen.

I want one small enum, ScreenState, with INPUT, CONNECTING and CASTING, and one field holding the current value. renderState derives the title, both groups and the clock from it. showState changes the value, renders, and shows or dismisses the loading indicator. The places that now repeat the view switching then say only which state they mean, and the next state change cannot forget one of the views.

The smallest alternative is a single dismissLoading call in the last else. That would cure the visible symptom, but that else also receives results of other requests, where the attempt may still be going on, so it would have to be narrowed anyway. It would also leave the clock untouched and the duplicated switching in place. Since both problems come from the same missing idea, I prefer to add the idea.

For the clock I replace the shared timer with messages on the handler the screen already owns. updateClock always removes a pending tick first and then sends one only if the screen is started and the state is CASTING. Calling it several times therefore leaves at most one chain of ticks, and calling it in any other situation stops the chain. I considered stopping TimerUtil instead, but I would be relying on a method of it that this code does not use today.

Each tick still computes the time from MyApplication.gStartCastTime, so pausing the clock loses nothing. Suppose the cast began 65400 ms ago. Today the handler passes 65400 to TimeUtil.generateTime and the timer decides when the next message comes. With the new lines the same 65400 is passed, and the next tick is scheduled after 1000 minus 400, which is 600 ms, so it lands near 66000. At exactly 65000 the delay is the full 1000 ms. Aligning to the whole second avoids small delays adding up until a displayed second is skipped.

I tie the clock to onStart and onStop rather than to onResume and onPause. A paused activity can still be on display, for example in split screen, and a frozen clock there would look broken. If the cast starts while the screen is stopped, startCast records CASTING but no tick is sent, and onStart picks it up. onResume keeps only its log line.

The first state still comes from HomeFragment.gIsCasting, because the screen can be opened in the middle of a cast: the scanner screen opens it, and the broadcast service builds an intent for it. During creation I call renderState rather than showState, so that merely opening the screen does not dismiss a loading indicator that it did not raise. Both onStart and the handler work with whatever state creation has set.

Two paths need care around ordering. A finish notice could arrive late, after the user has confirmed the disconnect and begun another attempt, so castScreenFinish moves to INPUT only if the state is CASTING; otherwise the start group is already showing and the new attempt keeps its indicator. In the other direction, a failure notice should not hide a running cast. leaveConnecting keeps CASTING if that is the state and falls back to INPUT otherwise, and in both cases it goes through showState, so the indicator is dismissed. Today's failure branches leave the groups alone too.

I deliberately do not disable the start button while connecting. onGetIpAndPort hands over to requestOverlayPermission and requestAudioPermission, and a refusal there probably ends inside the base class without telling this screen. A button tied to CONNECTING could then stay dead. As it stands, CONNECTING locks nothing, and another tap simply enters it again. Whether those refusals should also return to INPUT still has to be checked in the base class, and is a separate question.

Recreation while the capture prompt is open is worth a thought as well. A fresh instance starts in INPUT, not CONNECTING. If the result is RESULT_OK, showState puts it into CONNECTING just as the present code shows the indicator again. If it is a refusal, leaveConnecting goes from INPUT to INPUT and still dismisses, so I need no saved state for this. The confirmed disconnect now also dismisses the indicator, which is right since it asks the service to stop.

A test should pin down a few things. Declining request 101 after a start tap leaves the start group showing, the typed code intact and no indicator. Starting a cast and then stopping and starting the screen leaves exactly one pending tick, while ending the cast or stopping the screen leaves none. castScreenFinish during CONNECTING leaves the attempt alone, and during CASTING brings back the start group. Finally, a failure through onCastNetFail, a CastError or being offline should still behave as before: indicator gone, and the input refocused or cleared as each path does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen-cast screen, where the user types a screen code or switches to a scanner. It
- * shows either the start group or the stop group with an elapsed-time display, chosen by the
- * shared static flag HomeFragment.gIsCasting. The start path goes from the start button through
+ * shows either the start group or the stop group with an elapsed-time display, chosen by its
+ * ScreenState. The first state comes from the shared static flag HomeFragment.gIsCasting; later
+ * ones follow the connection attempt and the cast. The start path goes from the start button through
  * ScreenNumUtils.startScreenCast, whose ScreenCastResult stores the receiver ip and port and asks
  * for permissions. A RECORD_REQUEST_CODE result then starts BroadcastService in the foreground
  * with the capture data. Stopping always goes through a confirmation dialog that sends
@@ -38,7 +39,6 @@
 import com.iflytek.zhiying.utils.NetWorkUtils;
 import com.iflytek.zhiying.utils.ScreenNumUtils;
 import com.iflytek.zhiying.utils.TimeUtil;
-import com.iflytek.zhiying.utils.TimerUtil;
 import com.iflytek.zhiying.utils.ToastUtils;
 import com.iflytek.zhiying.view.CustomInputView;
 import com.kongzue.dialog.v3.CustomDialog;
@@ -72,6 +72,37 @@
     public static final int REQUEST_OVERLAY = 102;
     public static final int SCAN_ACTIVITY = 103;
     /**
+     * Message that refreshes the elapsed time, and the length in milliseconds of one step of it.
+     */
+    private static final int CLOCK_TICK = 1;
+    private static final long CLOCK_INTERVAL = 1000;
+
+    /**
+     * The situations this screen can be in. The title, the visible group, the loading indicator
+     * and the clock all follow from it.
+     */
+    private enum ScreenState {
+        /**
+         * The user is entering a code; nothing is under way.
+         */
+        INPUT,
+        /**
+         * A code was submitted and the cast has not started yet. The start group stays visible
+         * under the loading indicator.
+         */
+        CONNECTING,
+        /**
+         * A cast is running; the stop group and the elapsed time are visible.
+         */
+        CASTING
+    }
+
+    private ScreenState mState = ScreenState.INPUT;
+    /**
+     * True between onStart and onStop, the only time in which the clock may run.
+     */
+    private boolean mIsStarted;
+    /**
      * These are static, so the ip and port written by the static nested ScreenCastResult are still
      * there when onActivityResult builds the start intent.
      */
@@ -95,16 +126,10 @@
         setContentView(binding.getRoot());
         mIsShowPermissionDialog = false;
         // The casting flag is global, so reopening this screen during a cast lands directly on the
-        // stop group.
-        if (!HomeFragment.gIsCasting) {
-            binding.layoutTitle.tvTitleName.setText(getString(R.string.screen_cast));
-            binding.groupStop.setVisibility(View.GONE);
-            binding.groupStart.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutTitle.tvTitleName.setText(getString(R.string.cast_state));
-            binding.groupStart.setVisibility(View.GONE);
-            binding.groupStop.setVisibility(View.VISIBLE);
-        }
+        // stop group. Only the views are set here: a loading indicator that is already up was not
+        // raised by this screen.
+        mState = HomeFragment.gIsCasting ? ScreenState.CASTING : ScreenState.INPUT;
+        renderState();
         initSetting();
     }
 
@@ -150,23 +175,68 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the clock up again when the screen returns during a cast.
+        mIsStarted = true;
+        updateClock();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the timer on each resume while casting, so the display keeps updating after the
-        // screen returns.
-        if (HomeFragment.gIsCasting) {
-            startCastTime();
-        }
         Log.d(SUBTAG, "onResume() gIsCasting==" + HomeFragment.gIsCasting);
     }
 
-    private void startCastTime() {
-        binding.castTime.post(() -> {
-            // Every tick reaches mHandler, which works the time out from
-            // MyApplication.gStartCastTime instead of counting ticks. A restarted timer therefore
-            // still shows the true elapsed time.
-            TimerUtil.getInstance(ScreenCastActivity.this).startTimer(mHandler, 1, 0, 1000);
-        });
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be on display, so the clock only stops here.
+        mIsStarted = false;
+        updateClock();
+    }
+
+    /**
+     * Moves the screen to the given state and raises or hides the loading indicator with it.
+     */
+    private void showState(ScreenState state) {
+        mState = state;
+        renderState();
+        if (state == ScreenState.CONNECTING) {
+            LoadingUtils.showLoading(this);
+        } else {
+            LoadingUtils.dismissLoading();
+        }
+    }
+
+    /**
+     * Brings the title, the two groups and the clock in line with the current state.
+     */
+    private void renderState() {
+        boolean casting = mState == ScreenState.CASTING;
+        binding.layoutTitle.tvTitleName.setText(getString(casting ? R.string.cast_state : R.string.screen_cast));
+        binding.groupStart.setVisibility(casting ? View.GONE : View.VISIBLE);
+        binding.groupStop.setVisibility(casting ? View.VISIBLE : View.GONE);
+        updateClock();
+    }
+
+    /**
+     * Ends a connection attempt that did not lead to a cast. A cast that is already running keeps
+     * its screen; in every case the loading indicator goes away.
+     */
+    private void leaveConnecting() {
+        showState(mState == ScreenState.CASTING ? ScreenState.CASTING : ScreenState.INPUT);
+    }
+
+    /**
+     * Runs the clock only during a cast and while the screen is started. The pending tick is
+     * always removed first, so repeated calls never leave two chains of ticks.
+     */
+    private void updateClock() {
+        mHandler.removeMessages(CLOCK_TICK);
+        if (mIsStarted && mState == ScreenState.CASTING) {
+            mHandler.sendEmptyMessage(CLOCK_TICK);
+        }
     }
 
     private void requestCameraPermission() {
@@ -196,12 +266,8 @@
         super.startCast();
         Log.d("iflytek_cast", "onScreenCast()");
         checkOverlayPermission();
-        LoadingUtils.dismissLoading();
-        binding.castTime.post(() -> binding.castTime.setText(getResources().getString(R.string.default_time)));
-        startCastTime();
-        binding.layoutTitle.tvTitleName.setText(getString(R.string.cast_state));
-        binding.groupStart.setVisibility(View.GONE);
-        binding.groupStop.setVisibility(View.VISIBLE);
+        binding.castTime.setText(getResources().getString(R.string.default_time));
+        showState(ScreenState.CASTING);
     }
 
     private void checkOverlayPermission() {
@@ -229,7 +295,7 @@
             case R.id.start_cast:
                 // Ignores a rapid second tap so that two cast requests are not started.
                 if (DeviceUtils.isFastDoubleClick()) return;
-                LoadingUtils.showLoading(this);
+                showState(ScreenState.CONNECTING);
                 IFlyCollectorUtils.getInstance().addEvent("AD0000100015");
                 // The callback receives the receiver ip and port or a network failure; see
                 // ScreenCastResult.
@@ -266,9 +332,11 @@
         // After the base step, restores the start group and dismisses any open disconnect dialog
         // so it cannot act on a cast that has already ended.
         super.castScreenFinish();
-        binding.layoutTitle.tvTitleName.setText(getString(R.string.screen_cast));
-        binding.groupStart.setVisibility(View.VISIBLE);
-        binding.groupStop.setVisibility(View.GONE);//停止投屏时间的显示
+        // In the other states the start group is already visible, and a finish that arrives late
+        // must not end an attempt that has begun since.
+        if (mState == ScreenState.CASTING) {
+            showState(ScreenState.INPUT);
+        }
         if (mCustomDialog != null) {
             Log.d(SUBTAG, mCustomDialog.toString());
             mCustomDialog.doDismiss();
@@ -292,9 +360,7 @@
                 intent.setAction(ACTION_STOP_PUSH);
                 startService(intent);
                 HomeFragment.gIsCasting = false;
-                binding.layoutTitle.tvTitleName.setText(getString(R.string.screen_cast));
-                binding.groupStart.setVisibility(View.VISIBLE);
-                binding.groupStop.setVisibility(View.GONE);//停止投屏时间的显示
+                showState(ScreenState.INPUT);
                 binding.screenNumInput.requestInputFocus();
                 binding.screenNumInput.clearInput();
             });
@@ -310,7 +376,7 @@
         if (requestCode == RECORD_REQUEST_CODE && resultCode == RESULT_OK) {
             mIsShowPermissionDialog = false;
             if (NetWorkUtils.checkNetState(this)) {
-                LoadingUtils.showLoading(this);
+                showState(ScreenState.CONNECTING);
                 Intent intent = new Intent(this, BroadcastService.class);
                 intent.setAction(ACTION_START_PUSH);
                 intent.putExtra(RESULT_CODE, resultCode);
@@ -322,10 +388,16 @@
             } else {
                 // When offline, hides the loading indicator, refocuses the input and shows a toast
                 // instead of starting the service.
-                LoadingUtils.dismissLoading();
+                leaveConnecting();
                 binding.screenNumInput.requestInputFocus();
                 ToastUtils.showToast(this, getResources().getString(R.string.code_0000));
             }
+        } else if (requestCode == RECORD_REQUEST_CODE) {
+            // The capture prompt was declined, which ends the attempt. The typed code is kept, so
+            // the user can try again without entering it once more.
+            mIsShowPermissionDialog = false;
+            leaveConnecting();
+            binding.screenNumInput.requestInputFocus();
         } else if (requestCode == SCAN_ACTIVITY && resultCode == RESULT_OK) {
             // After a successful scan, only the soft keyboard is reopened for the code input.
             binding.screenNumInput.showSoftInput();
@@ -348,7 +420,7 @@
         // After 800 ms, hides the loading indicator and clears the typed code, so the user
         // re-enters it.
         binding.screenNumInput.postDelayed(() -> {
-            LoadingUtils.dismissLoading();
+            leaveConnecting();
             //清空输入框上的内容
             binding.screenNumInput.clearInput();
         }, 800);
@@ -369,11 +441,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ignores the message contents and computes now minus the cast start time. For
-            // example, a cast started 65000 ms ago passes 65000 to TimeUtil.generateTime.
-            String time = TimeUtil.generateTime(System.currentTimeMillis() -
-                MyApplication.gStartCastTime);
-            binding.castTime.setText(time);
+            if (msg.what != CLOCK_TICK) return;
+            // Computes now minus the cast start time instead of counting ticks, so a clock that was
+            // stopped for a while still shows the true elapsed time. For example, a cast started
+            // 65400 ms ago passes 65400 to TimeUtil.generateTime.
+            long elapsed = System.currentTimeMillis() - MyApplication.gStartCastTime;
+            binding.castTime.setText(TimeUtil.generateTime(elapsed));
+            // The next tick is due at the next whole second, 600 ms later in that example, so small
+            // delays do not add up until a second is skipped.
+            sendEmptyMessageDelayed(CLOCK_TICK, CLOCK_INTERVAL - elapsed % CLOCK_INTERVAL);
         }
     };
 
@@ -412,7 +488,7 @@
         public void onCastNetFail() {
             // A network failure only hides the loading indicator and refocuses the input so the
             // user can retry.
-            LoadingUtils.dismissLoading();
+            activity.leaveConnecting();
             activity.binding.screenNumInput.requestInputFocus();
         }
     }
